When the information-verification form rejects input, it only shows a toast. The user must then find the right field and tap into it themselves. The same gap appears after the SMS code has been sent, even though the code field is obviously the next thing to fill, and after a school is picked while the class field below it is still empty.

The form should place the cursor, with the keyboard, in the field that needs input:
- the first text field that fails a check,
- the code field once a code is sent,
- an empty class field right after a school is chosen.

Toast texts and the order of the checks stay exactly as they are.

Today verify() walks the form in screen order and stops at the first problem with a toastMsg call and return true. The same happens in submit() for an empty code. The toast names the problem, but nothing else on screen changes. Focus stays wherever it was. After tapping the confirm button that is usually nowhere useful, and the keyboard is closed. On a long form like this one, the user has to read the toast, scroll, find the field and tap it. The ID number is the one exception: an invalid value also shows the error row and turns the divider red. Even then focus is not moved to the ID field.

Two successful steps have the same gap. showCodeSuccess toasts, disables the resend button, dismisses the progress dialog and starts the countdown, but leaves the user to find mCodeView. The school chooser's listener only sets mSchool, mCondition.schoolId and the school name text, even though mClassNameView is the next input on screen.

I want one small helper that does what a failing check needs. It toasts the message and, when it is given an EditText, focuses that field. verify() can then return its result directly. A second helper does the focusing on its own so the success paths can reuse it. It calls requestFocus, puts the cursor at the end with setSelection(input.length()), and asks InputMethodManager to show the soft keyboard. getSystemService can return null in principle, so I guard that. The keyboard request needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform SDK.

The sex and school checks have no text input behind them. For those I pass null, and the helper then behaves exactly like today's bare toast. I considered focusing the sex buttons or opening the school chooser automatically, but I rejected both. The buttons are plain TextViews and probably not focusable. Opening the chooser would start a network query through querySchool that the user did not ask for.

I also considered EditText.setError instead of focus. It would repeat the toast text in a popup, and that popup lingers until the text changes. The ID field already has its own error row that onTextChanged hides, so a second error marker there would clash. Focus plus keyboard is the smaller step, and it keeps every toast text and the order of checks unchanged.

Take an example. The name, sex, school, address, parent name, a valid ID and a phone are filled in, but the class name is empty, and the user taps confirm. Today the result is the toast "请输入所在班级" and verify() returns true, with nothing else changing. With the change the same toast appears, verify() still returns true, and mClassNameView gets focus with the keyboard requested.

A second example is the ID value "123". Today it gives "请输入正确的身份证号", the visible error row and the red divider. Afterwards it gives all of that plus focus in mIdentifyNoView with the cursor after "3". As soon as the user types, onTextChanged hides the row again, as it does now.

One interaction needs thought. Moving focus away from mIdentifyNoView fires its OnFocusChangeListener with hasFocus false, which validates the ID. If a failure is found at a later field such as the phone, the ID has already passed isValidId, so the listener only restores the gray divider. Now suppose the failure is earlier, say an empty student name, and the cursor was sitting in an invalid ID field. Then the blur shows the ID error row while focus jumps to the name. That matches what tapping elsewhere already does today, so I accept it.

On the success paths, showCodeSuccess focuses mCodeView after dismissing the progress dialog and before starting the countdown. The school listener moves to mClassNameView only when that field is still empty. Re-picking a school after the class is filled should not yank the cursor away. Since mCondition is shared, none of this touches its fields. Only view focus changes.

The comments have to follow. The file header gains a sentence on where the cursor goes. The verify() doc must say that failing text fields take focus while the sex and school checks only toast. The showCodeSuccess doc must mention the code field. The submit doc should note that an empty code moves focus to the code field.

A test should pin down several things:
- a confirm tap with only the class name empty leaves mClassNameView focused, and presenter.submit is not called;
- an invalid ID leaves both the error row visible and the ID field focused;
- a missing sex leaves focus where it was;
- showCodeSuccess leaves mCodeView focused;
- picking a school focuses the class field only when it is empty.

@@ -5,18 +5,22 @@
  * results come back through the view methods. The school list opens a picker that sets the school
  * id and name, and a sent code starts a countdown that drives the resend button. A saved student
  * either opens the result screen or returns RESULT_OK, depending on the "from" extra, and leaving
- * early always asks for confirmation.
+ * early always asks for confirmation. A failed check moves the cursor and keyboard to the failing
+ * text field, a sent code moves them to the code field, and a picked school moves them to the
+ * class field while it is still empty.
  */
 package com.dalnolia.uplus.client.module.schoolbus.student.add;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -225,20 +229,25 @@
                 mSchool = school;
                 mCondition.schoolId = mSchool.schoolId;
                 mSchoolNameView.setText(mSchool.name);
+                // The class is the next field on screen, so the cursor moves there while it is empty.
+                if (TextUtils.isEmpty(mClassNameView.getText())) {
+                    focusInput(mClassNameView);
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * Disables the resend button, then asks the presenter to run the countdown, which calls
-     * showCountDown with the seconds left.
+     * Disables the resend button, moves the cursor to the code field, then asks the presenter to
+     * run the countdown, which calls showCountDown with the seconds left.
      */
     @Override
     public void showCodeSuccess(String msg) {
         toastMsg("验证码发送成功");
         mSendCodeView.setEnabled(false);
         dismissProcessDialog();
+        focusInput(mCodeView);
         mPresenter.countDown(mCondition);
     }
 
@@ -262,7 +271,8 @@
 
     /**
      * Runs the same checks as the send-code path, then also requires a non-empty code before
-     * submitting. The progress dialog is closed by showStudentSuccess or showError.
+     * submitting; an empty code moves the cursor to the code field. The progress dialog is closed
+     * by showStudentSuccess or showError.
      */
     private void submit() {
         if (verify()) {
@@ -270,7 +280,7 @@
         }
         mCondition.code = mCodeView.getText().toString();
         if (TextUtils.isEmpty(mCondition.code)) {
-            toastMsg("请输入验证码");
+            showInvalid(mCodeView, "请输入验证码");
             return;
         }
         showProcessDialog();
@@ -279,57 +289,74 @@
 
     /**
      * Copies each field into mCondition and checks it in screen order, stopping at the first
-     * failure with a toast and returning true; false means every field passed. The ID check also
-     * shows the error row, as the focus listener does. Fields after the first failure are not
-     * copied, so mCondition may still hold older values for them.
+     * failure with a toast and returning true; false means every field passed. A failing text
+     * field also takes focus with the keyboard requested, while the sex and school choices, which
+     * have no input, only show the toast. The ID check also shows the error row, as the focus
+     * listener does. Fields after the first failure are not copied, so mCondition may still hold
+     * older values for them.
      */
     private boolean verify() {
         mCondition.studName = mStudentNameView.getText().toString();
         if (TextUtils.isEmpty(mCondition.studName)) {
-            toastMsg("请输入宝贝姓名");
-            return true;
+            return showInvalid(mStudentNameView, "请输入宝贝姓名");
         }
         if (mCondition.sex == 0) {
-            toastMsg("请选择性别");
-            return true;
+            return showInvalid(null, "请选择性别");
         }
         mCondition.schoolName = mSchoolNameView.getText().toString();
         if (TextUtils.isEmpty(mCondition.schoolName)) {
-            toastMsg("请选择所在学校");
-            return true;
+            return showInvalid(null, "请选择所在学校");
         }
         mCondition.className = mClassNameView.getText().toString();
         if (TextUtils.isEmpty(mCondition.className)) {
-            toastMsg("请输入所在班级");
-            return true;
+            return showInvalid(mClassNameView, "请输入所在班级");
         }
         mCondition.address = mHomeAddressView.getText().toString();
         if (TextUtils.isEmpty(mCondition.address)) {
-            toastMsg("请输入家庭住址");
-            return true;
+            return showInvalid(mHomeAddressView, "请输入家庭住址");
         }
         mCondition.parentName = mParentNameView.getText().toString();
         if (TextUtils.isEmpty(mCondition.parentName)) {
-            toastMsg("请输入家长姓名");
-            return true;
+            return showInvalid(mParentNameView, "请输入家长姓名");
         }
         mCondition.identificationNo = mIdentifyNoView.getText().toString();
         if (TextUtils.isEmpty(mCondition.identificationNo)) {
-            toastMsg("请输入家长身份证号");
-            return true;
+            return showInvalid(mIdentifyNoView, "请输入家长身份证号");
         }
         if (!ValidateUtils.isValidId(mCondition.identificationNo)) {
-            toastMsg("请输入正确的身份证号");
             mIdFailureView.setVisibility(View.VISIBLE);
             mDivideView.setBackgroundResource(R.color.red_ff5d3c);
-            return true;
+            return showInvalid(mIdentifyNoView, "请输入正确的身份证号");
         }
         mCondition.phone = mPhoneView.getText().toString();
         if (TextUtils.isEmpty(mCondition.phone)) {
-            toastMsg("请输入手机号码");
-            return true;
+            return showInvalid(mPhoneView, "请输入手机号码");
         }
         return false;
+    }
+
+    /**
+     * Shows msg and, when target is not null, moves the cursor to that field. Always returns true
+     * so verify() can return its result directly.
+     */
+    private boolean showInvalid(EditText target, String msg) {
+        toastMsg(msg);
+        if (target != null) {
+            focusInput(target);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and asks for the soft keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
